When playback goes wrong, the player's track data says little about why. A player error's message and first code are dropped, error codes are reset with no trace, a failed read of the decoder info is swallowed, and an HTTP or TCP open that reports a failure or no usable result leaves no log line that says so. Make each of these moments show up in the log under one common tag, with the playback stage and current error codes, so a failed session can be followed afterwards. Healthy playback should log nothing extra, and recorded fields must stay as they are.

The handlers here turn player callbacks into fields on the config, and the error fields are where the story gets lost. Each except errorWhatInfo is a single slot that is overwritten or set back to 0 as playback moves on. Whoever reads the config at the end sees the last state, not what happened on the way. The need is for a trace at the moments when an error is stored, wiped or impossible to determine.

The clearest loss is in trackOnError. The assignments keep errorCode, in errorWhat and in the comma-joined errorWhatInfo, but what and errorMsg go nowhere. Take a call with what 1, errorCode -110 and errorMsg "timeout" on a config with no earlier errors. Today errorWhat becomes -110, errorWhatInfo becomes "-110", and the word "timeout" is gone. With the new line both fields get the same values, and the log also carries "what:1 errorCode:-110 errorMsg:timeout".

I log after errorWhatInfo is updated, so the snapshot in the line already includes the new code. If a second error with code 20 follows one with code 10, its line shows errorWhat 20 and errorWhatInfo "10,20", which gives the order of failures at a glance. I don't skip a call whose errorCode is 0. It stores 0 in errorWhat, which looks like no error at all, so the what value and the message are then the most useful evidence there is.

The next gap is the wiping. Opening the input sets errorWhat to 0, and resetNetErrorInfo sets netHttpError and netTcpError to 0, both silently. A session that fails once and recovers therefore looks clean as far as those fields go. I log just before each reset, and only when there is something non-zero to lose. If netTcpError is 5 when the reset runs, one line shows 5 and then the field becomes 0. A second reset straight after finds zeros and stays quiet, so repeated resets do not flood the log.

For HTTP the trouble is ambiguity. A missing or non-Int value turns into -1, so a bundle with http_code 200 and no error entry ends with netHttpCode 200 and netHttpError -1, exactly as if the native side had sent -1. I read both values into locals first and apply the same fallback when storing them. The log prints the raw values, so this case reads "http_code:200 error:null" while the snapshot next to it shows netHttpError:-1. A genuine -1 prints as error:-1, and the two can finally be told apart.

That HTTP line depends on the stored error being non-zero, not on the status code. A response with a 404 status and error 0 therefore stays quiet. I considered treating high status codes as failures too, but that would be a new opinion about what counts as an error, and this work should only report what the config already records. I also leave the url out of the message: addresses can be long and carry query values, and the codes answer the question being asked.

On the TCP side there is already a line under the network tag, but it is written in the block that fills netTcpIpPort, and that block closes before netTcpError is stored. It cannot show the fresh error, and it probably does not appear at all when the native side sends no ip, which is a likely shape for a failed connection. The new line sits right after the store, runs for any non-zero error and prints ip and port even when they are null. I leave the existing line alone, since someone may filter on it.

Two more cases concern a finished open whose outcome is unknown. If the TCP callback brings a bundle without a usable error value, netTcpError keeps whatever it held, and I log that when isDid is true. I don't do so for the callback before the open, where no result can be expected yet. If the bundle itself is null, onDidHttpOpen and onDidTcpOpen update only their end times. I turn the safe calls there into an explicit null check that logs and returns, and a non-null bundle still reaches the same save function.

The empty catch around mediaInfo is the last silent spot. When the read throws, videoDecoder keeps its previous value, which may be stale or null, and nothing says so. I keep catching Exception, because a failed decoder lookup should not break the caller, but I log the exception along with the value being kept. The comment above says the exception is swallowed, so it has to change with the behaviour. If this update runs on a timer, a persistent failure would repeat the line; I have yet to check how often it is called.

All of this goes through one small private helper, which adds the stage from getArrowString and a snapshot of errorWhat, errorWhatInfo, netHttpCode, netHttpError and netTcpError. Separate logInfo calls with hand-made messages would work, but they would soon drift apart, and the value lies in lines that can be compared. A shared tag also lets a reader pull out the error trail without the rest. Both helpers are private, so nothing new is offered to other files.

The alternative the fields themselves suggest is to store more, for example a list of messages on the config. I decide against it because those fields probably feed reported statistics, and new ones would raise the question of who sends and clears them. Logging leaves the recorded data as it is. The text is built only on the failing paths, so a session without errors pays a few comparisons.

A test should pin down two things. First, the stored fields: for the bundle without an error entry, netHttpCode is still 200 and netHttpError still -1, and a null bundle still leaves the HTTP and TCP error codes untouched. Second, the lines themselves, if logInfo can be captured: one for a non-zero reset and none for the reset after it, one for a TCP error without an ip, and none for an HTTP or TCP open that reports error 0. The order matters too, since a line written after the reset would show only zeros.

@@ -125,6 +125,10 @@
     // Reports the connection as established before clearing errorWhat. With errorWhat cleared, a
     // later saveHttpInfo call can move pos to 3.
     trackTCPConnectStatus(true)
+    // A non-zero code is logged before it is lost.
+    if (errorWhat != 0) {
+        logErrorTrack("trackOnOpenInput", "clear errorWhat, tcpCount:$tcpCount")
+    }
     errorWhat = 0
 
 }
@@ -157,11 +161,15 @@
     if (mediaPlayer is IjkMediaPlayer) {
         trafficStatisticByteCount = mediaPlayer.trafficStatisticByteCount
         videoDecoderType = VideoUtils.instance.getVideoDecoderType(mediaPlayer)
-        // If reading mediaInfo throws an exception, it is swallowed and videoDecoder keeps its
+        // If reading mediaInfo throws an exception, it is logged and videoDecoder keeps its
         // previous value.
         try {
             videoDecoder = mediaPlayer.mediaInfo.mVideoDecoderImpl
         } catch (ex: Exception) {
+            logErrorTrack(
+                "updatePlayerInfo",
+                "read mediaInfo failed, keep videoDecoder:$videoDecoder ex:$ex"
+            )
         }
     }
 }
@@ -171,6 +179,29 @@
     // errorWhat keeps only the latest code, while errorWhatInfo collects every code. For example,
     // codes 10 and then 20 give "10,20".
     errorWhatInfo = if (errorWhatInfo.isEmpty()) "$errorCode" else "$errorWhatInfo,$errorCode"
+    // what and errorMsg are not stored here, so the log is where they can be found. An errorCode of
+    // 0 is logged too, because errorWhat alone would then look like no error.
+    logErrorTrack("trackOnError", "what:$what errorCode:$errorCode errorMsg:$errorMsg")
+}
+
+/**
+ * 错误日志的统一出口
+ */
+private fun RedVideoPlayerConfig.logErrorTrack(event: String, detail: String) {
+    // Every line carries the stage and the same snapshot of the error fields, so the lines of one
+    // session can be compared. Call this before a field is cleared and after a field is stored.
+    logInfo(
+        "RedVideo_track_error",
+        "[PlayerTrack].$event pos:${getArrowString()} $detail | ${getErrorSnapshot()}"
+    )
+}
+
+/**
+ * 当前错误字段的快照，仅用于日志
+ */
+private fun RedVideoPlayerConfig.getErrorSnapshot(): String {
+    return "errorWhat:$errorWhat errorWhatInfo:$errorWhatInfo" +
+            " netHttpCode:$netHttpCode netHttpError:$netHttpError netTcpError:$netTcpError"
 }
 
 internal fun RedVideoPlayerConfig.trackCachedSizeAndDuration(mediaPlayer: IMediaPlayer?) {
@@ -189,14 +220,20 @@
 internal fun RedVideoPlayerConfig.onDidHttpOpen(nativeArgs: Bundle?) {
     netHttpEndOpenTime = System.currentTimeMillis()
     // With a null Bundle, only the end time is updated.
-    nativeArgs?.run { saveHttpInfo(nativeArgs) }
+    if (nativeArgs == null) {
+        logErrorTrack("onDidHttpOpen", "null nativeArgs, http result unknown")
+        return
+    }
+    saveHttpInfo(nativeArgs)
 }
 
 internal fun RedVideoPlayerConfig.onDidTcpOpen(nativeArgs: Bundle?) {
     netTcpEndOpenTime = System.currentTimeMillis()
-    nativeArgs?.let {
-        saveTcpInfo(nativeArgs, true)
-    }
+    if (nativeArgs == null) {
+        logErrorTrack("onDidTcpOpen", "null nativeArgs, tcp result unknown")
+        return
+    }
+    saveTcpInfo(nativeArgs, true)
 }
 
 internal fun RedVideoPlayerConfig.onFirstPacketInDecoder(timeStamp: Long) {
@@ -237,6 +274,10 @@
 }
 
 internal fun RedVideoPlayerConfig.resetNetErrorInfo() {
+    // Log the codes before they are lost. A repeated reset finds zeros and logs nothing.
+    if (netHttpError != 0 || netTcpError != 0) {
+        logErrorTrack("resetNetErrorInfo", "clear network errors")
+    }
     netHttpError = 0
     netTcpError = 0
 }
@@ -250,8 +291,15 @@
 internal fun RedVideoPlayerConfig.saveHttpInfo(nativeArgs: Bundle) {
     // A missing or non-Int value becomes -1. A bundle without "error" therefore leaves
     // netHttpError at -1, which hasError counts as an error.
-    netHttpCode = nativeArgs.get("http_code") as? Int ?: -1
-    netHttpError = nativeArgs.get("error") as? Int ?: -1
+    val httpCode = nativeArgs.get("http_code") as? Int
+    val error = nativeArgs.get("error") as? Int
+    netHttpCode = httpCode ?: -1
+    netHttpError = error ?: -1
+    // The raw values are logged, so a missing value (null) can be told from a real -1. The url is
+    // left out on purpose.
+    if (netHttpError != 0) {
+        logErrorTrack("saveHttpInfo", "http_code:$httpCode error:$error")
+    }
     // The transport prefixes are stripped and whitespace is trimmed. For example, "redcronet:abc "
     // becomes "abc". A missing url becomes "".
     fileName = (nativeArgs.get("url") as? String)?.let {
@@ -272,8 +320,16 @@
         netTcpIpPort = "$localIp:${localPort ?: ""}"
         logInfo("RedVideo_network", "[PlayerTrack].saveTcpInfo :" + toSimpleFormat())
     }
+    if (isDid && error == null) {
+        // The open has finished, but the bundle does not say how.
+        logErrorTrack("saveTcpInfo", "no error value, keep netTcpError, ip:$localIp port:$localPort")
+    }
     error?.let {
         netTcpError = error
+        // Logged with or without an ip, since a failed connection may not have one.
+        if (error != 0) {
+            logErrorTrack("saveTcpInfo", "isDid:$isDid ip:$localIp port:$localPort error:$error")
+        }
         // pos becomes 2 only on the "did" callback with error 0. If there is no "error" key,
         // netTcpError is left unchanged.
         if (isDid && error == 0) {
